The lost-pet activity base injects the activity once its context becomes available, but subclasses are never told when that has happened. The only record is a private flag, and it is set before injection even starts. A subclass that wants to set up state from injected members has to guess at a lifecycle point. It also cannot check whether its fields are populated yet.

The base should offer an overridable callback that runs exactly once, after injection has actually completed. It should also let subclasses ask whether injection has finished, and that answer must stay false if injection fails.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the private injected flag and sets it to true. Only then does it cast generatedComponent() to LostPetActivityComponent and call injectActivity on it with this activity. That is the whole lifecycle story for subclasses. LostPetActivity is a Kotlin subclass built on this base. From there it has no hook tied to the injection moment and no way to read the flag, because the flag is private.

The flag could not serve subclasses even if it were exposed. The comment says it is flipped before injecting, so repeated or re-entrant calls do nothing. That is right for its purpose as a guard. It is wrong as a signal that injected members are ready. It reads true while the component is still injecting. It also stays true if injectActivity on the component throws, and in that case the members were never set.

I therefore keep the existing guard exactly as it is and add a second private boolean, injectionComplete. It is set only after the component call returns. A new protected final isActivityInjected returns that second flag. I make it final because it reports base-class state that subclasses should not redefine.

Right after setting injectionComplete, injectActivity calls a new protected onActivityInjected. Its body is empty by default. Because it sits inside the existing if (!injected) block, it runs at most once per instance. That is the same guarantee the injection has, without any extra bookkeeping.

I considered making the subclass override injectActivity and call super first. The method is already protected and overridable, so that works in principle. However, it mixes the injection contract with subclass setup, and forgetting the super call silently skips injection. A dedicated hook keeps the two apart. One caveat follows: a subclass that overrides injectActivity without calling super loses both the injection and the hook. That is already true of the injection today, so I am not guarding against it.

Take one instance as an example. Under the present lines, a subclass method that runs before the listener fires has nothing to consult. After the listener runs, a private boolean is true, but the subclass cannot read it.

Under the new lines, isActivityInjected() returns false up to the moment the component call returns. Then injectionComplete becomes true, onActivityInjected() runs once, and later calls return true. If the component call throws, injected is true but injectionComplete stays false. The hook never runs, and isActivityInjected() keeps returning false. A second listener dispatch is still a no-op, as before. Calling injectActivity() a second time changes nothing, and the hook count stays at one.

The hook runs on whatever thread delivers the context-available callback, which is probably the main thread during onCreate. So the new flag does not need to be volatile. That matches how the existing injected boolean is handled, and I note in the field comment who writes and reads the new flag. Nothing about generatedComponent, getComponentManager, the double-checked locking or the view-model factory is touched. The Kotlin subclass compiles unchanged, since the hook has a default body.

Several comments need updating. The file header describes the injected flag as the once-per-instance mechanism, so it should now also mention the completion record and the hook. The comment in registerContextListener should say that the hook follows from the same callback.

A test should cover four things:
- Before the context-available dispatch, isActivityInjected is false.
- After the dispatch, it is true, and onActivityInjected has been called exactly once.
- A second call to injectActivity does not call the hook again.
- With a component stub that throws, the hook is not called and isActivityInjected stays false.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener that calls injectActivity. injectActivity
  * gets the component through generatedComponent, which relies on getComponentManager to create the
  * ActivityComponentManager lazily. It then casts the component to LostPetActivityComponent and
- * injects this activity, and the injected flag limits injection to once per instance.
+ * injects this activity, and the injected flag limits injection to once per instance. Once the
+ * component returns, completion is recorded and the overridable onActivityInjected hook runs;
+ * subclasses can ask isActivityInjected whether injected members are ready.
  */
 package com.tordavio.client.features.lostpet;
 
@@ -27,16 +29,22 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Plain boolean, only touched by injectActivity.
+     * Plain boolean, only touched by injectActivity. Set before injecting, so it guards against
+     * repeat calls but does not mean injected members are ready.
      */
     private boolean injected = false;
+    /**
+     * Plain boolean, written by injectActivity only after the component returns and read through
+     * isActivityInjected.
+     */
+    private boolean injectionComplete = false;
 
     LostPetActivityBase() {
         registerContextListener();
     }
 
     private void registerContextListener() {
-        // Inject once the activity has a context available
+        // Inject once the activity has a context available; onActivityInjected follows from here
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -82,7 +90,25 @@
             injected = true;
             ((LostPetActivityComponent) generatedComponent()).injectActivity(
                     (LostPetActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
         }
     }
 
+    /**
+     * Returns true once the component has finished injecting this activity, so injected members
+     * are safe to read. Stays false while injection is still running and if it threw.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this activity, from inside the
+     * context-available callback. Subclasses override it to set up state that depends on injected
+     * members. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
 }
